The barcode scanner gives people no way to say what the camera should focus on. When it settles on the background, or a small label is held close and stays blurred, all they can do is move the phone and wait. Tapping the live preview should make the camera adjust its focus and exposure to that spot. A brief marker should show where the tap landed, visible on both white labels and dark surroundings. Taps made before the camera is ready should do nothing. Scanning, the hint text and the dialogs should carry on as today.

The scanner shows the camera through a bare AndroidView that fills the box and has no touch handling. The bind call, cameraProvider.bindToLifecycle, returns a Camera object, and the present line drops that result. So there is nothing to steer the lens with, and a tap on the preview has no effect of its own in this code. Focusing is left entirely to whatever the camera does by default, which is awkward for barcodes, because a small code held close is exactly the case where an automatic choice can settle on the wrong distance.

The cure needs three things: the bound camera kept somewhere a tap can reach it, a layer that turns a tap into a focus request, and some sign that the tap was taken. I keep the camera in a remembered MutableState that starts as null and is filled by the existing effect as soon as binding returns. The order inside the effect stays the same: unbind, bind, then connect the surface provider.

I considered putting the gesture on the AndroidView itself. That would work in principle, but then the hosted view and the Compose gesture detector both see the same touches, and the result depends on what PreviewView does with them. A separate Canvas placed directly above the AndroidView avoids that question and gives me a surface for the marker at the same time. Both fill the same Box, so a tap position in the Canvas is also a position in the PreviewView, and previewView.meteringPointFactory can take the coordinates unchanged. That equality of bounds is a real precondition, so I state it in the comment on the new composable.

A torch button or a zoom control would also help with hard labels, but a torch button would want a label or description that needs a string resource outside this code, and zoom does not fix a lens focused on the wrong plane. Tapping to focus is the most direct answer and needs no new text.

Take a tap at (540, 960) once the camera is bound. Today nothing comes of it. With the overlay, a FocusMeteringAction is built for the position, the position is stored in focusPoint, and startFocusAndMetering is called on the camera's control. A ring with a radius of 32 dp appears around the point; on a screen with density 2 that is 64 pixels. I leave the action's modes at their defaults, which cover exposure and white balance as well as focus. CameraX also drops such a request by itself after a default period, so the camera returns to its automatic behaviour without any code from me.

Now take the same tap before the provider future has completed. The camera state is still null, so the handler returns before it touches focusPoint: no request and no ring. I prefer that to showing a marker for a request nobody will serve. Queuing the tap would be possible, but the user has probably not seen a picture yet at that moment, so there is little meaning in replaying it.

The ring has to go away again. A fixed delay would be a guess, so I tie it to the request: startFocusAndMetering returns a future, and a listener on the main executor clears the point when that future ends. A listener suits this better than await, which would throw when the request fails or is cancelled, and both are ordinary here. A camera without adjustable focus may refuse the request, and a second tap cancels the first. In each case the listener still runs, and the ring disappears unless it already belongs to a newer tap.

The second tap needs care. Suppose one lands at (200, 300) and another at (540, 960) before the first request ends. The first listener then runs while focusPoint already holds the second position. Clearing blindly would erase the new marker, so the listener compares focusPoint with its own tap and leaves it alone when they differ. Two taps on exactly the same position could still lose the ring early; the second focus request is unaffected, so I accept that.

Apart from the listener's comparison, I read focusPoint only inside the Canvas drawing block, and camera only inside the tap handler. A tap therefore causes a redraw of the overlay, not a recomposition of the scanner content around it. For contrast I draw a 4 dp black stroke first and a 2 dp white one over it, so a dark edge remains on both sides of the white line. A plain white ring would vanish on a white label. The hint Text comes after the overlay in the Box, so it stays on top of the ring.

A test should pin down that a tap with no camera leaves the ring absent and calls nothing, that a tap with a fake camera passes one metering action to its control, and that completing or failing the returned future removes the ring. It should also cover two quick taps where the first future ends after the second tap but before the second future, and the second marker survives. Whether the lens really moves has to be checked on a device, ideally with a small label close to the camera.

@@ -3,7 +3,8 @@
  * screen, chosen by the Boolean passed in. When scanning, the back camera's preview and an image
  * analysis step are bound to the current lifecycle owner. The analyzer receives the scan config,
  * the callback and two shared flags; when a flag is true, its "not found" or "already used" dialog
- * appears, and dismissing the dialog clears the flag. When not scanning, cameraPermissionState
+ * appears, and dismissing the dialog clears the flag. Tapping the preview focuses the camera on that
+ * spot and marks it with a ring for a moment. When not scanning, cameraPermissionState
  * chooses between a prompt that opens the app's system settings and a loading indicator.
  */
 package com.jalrezo.masterapp
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,44 @@
 import app.ui.widgets.SecondaryButton
 import app.constants.Dimens
 import typography.Fonts
+
+/**
+ * Transparent layer over the camera preview. A tap asks the bound camera to focus and meter at that
+ * spot, and a ring marks it until the request ends. It must have the same bounds as previewView,
+ * because tap positions are handed to that view's metering point factory unchanged.
+ */
+@Composable
+private fun TapToFocusOverlay(previewView: PreviewView, camera: MutableState<Camera?>) {
+  val focusPoint = remember { mutableStateOf<Offset?>(null) }
+  Canvas(
+    modifier = Modifier
+      .fillMaxSize()
+      .pointerInput(previewView, camera) {
+        detectTapGestures { tap ->
+          // There is nothing to focus until the use cases are bound.
+          val boundCamera = camera.value ?: return@detectTapGestures
+          val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+          ).build()
+          focusPoint.value = tap
+          // The listener also runs when the request fails or a newer tap cancels it. In the latter
+          // case the ring already belongs to the newer tap and must stay.
+          boundCamera.cameraControl.startFocusAndMetering(action).addListener(
+            { if (focusPoint.value == tap) focusPoint.value = null },
+            ContextCompat.getMainExecutor(previewView.context)
+          )
+        }
+      }
+  ) {
+    // Read only while drawing, so a tap redraws this layer without recomposing the scanner.
+    focusPoint.value?.let { center ->
+      val radius = 32.dp.toPx()
+      // The wider black ring keeps the white one visible on white labels.
+      drawCircle(Color.Black, radius, center, style = Stroke(4.dp.toPx()))
+      drawCircle(Color.White, radius, center, style = Stroke(2.dp.toPx()))
+    }
+  }
+}
 
 /**
  * Returns a composable lambda with an AnimatedContentScope receiver instead of drawing anything
@@ -97,6 +142,8 @@
       )
       analysis
     }
+    // Null until the use cases are bound; the tap-to-focus overlay ignores taps before that.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     // Binds the camera use cases once when the scanner is shown.
     LaunchedEffect(1) {
       // await suspends the effect's coroutine until the provider future completes.
@@ -104,7 +151,7 @@
       // Unbinding first clears any use cases already bound on the shared provider, so only this
       // preview and analysis stay bound.
       cameraProvider.unbindAll()
-      cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+      camera.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
       // Connects the preview stream to the remembered PreviewView that AndroidView shows below.
       preview.setSurfaceProvider(previewView.surfaceProvider)
     }
@@ -112,6 +159,8 @@
       // factory returns the remembered view, so the displayed view is the one receiving the camera
       // surface.
       AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+      // Fills the same box as the preview, so tap positions match the view's own coordinates.
+      TapToFocusOverlay(previewView, camera)
       Text(
         text = stringResource(
           R.string.barcode_camera_overlay_hint_text,
